The SIM operator is read only once, when the unity object is constructed, and the result is kept for the rest of the session. If the SIM is not ready at that moment, the sim id stays at -1 until the app is restarted. This can happen after a fresh boot, while the SIM is PIN-locked, or in airplane mode. The game then treats a recognised SIM as an unknown one. An unknown sim id should be detected again once the SIM becomes available. A value that is already known should stay as it is.

The constructor takes the TelephonyManager from the activity's application context and reads getSimOperator(). It maps the MCC+MNC string through a switch to 0, 1 or 2, and anything else becomes -1. The result goes into a final field. getSimID() only returns that field. The field comment even says the value is "read once". The game asks for the sim id through getSimID() right after setting this object up, so whatever the SIM reported at that instant decides everything after.

The weakness is timing. getSimOperator() returns an empty string while the SIM is absent or not yet in the ready state. That happens shortly after boot, behind an unentered PIN, or with the radio off. The empty string falls into the default branch, so simId becomes -1, and because the field is final nothing can correct it later. A player who unlocks the SIM and comes back to the game is still treated as having no recognised SIM.

I want an unknown result to be re-read, and a known one left alone. To do that I move the lookup into a private method, readSimId(), which returns the mapped value instead of assigning it. The switch keeps exactly the same cases and values, so the mapping itself does not change. The method needs a context after construction, so I keep the application context in a final field. Holding the application context is safe where holding the activity would not be. simId stops being final.

There are two natural places to try again. The first is getSimID(): if the stored value is -1, read it again before returning it. That is the point where the game actually consumes the value, so a late SIM is picked up whenever it is asked for. The second is onResume(), which is currently empty. Resuming is exactly what happens after the player leaves to unlock the SIM or turn airplane mode off, so refreshing there keeps the field current even before the next getSimID() call.

I deliberately do not re-read a value that is already 0, 1 or 2. If the SIM briefly drops to "not ready" during a resume, an unconditional refresh would overwrite a good value with -1. That is worse than today's behaviour. Swapping one working SIM for another mid-session is rare enough that staying with the first known value is fine.

The cost of the retry is small. A device with no SIM, or with an operator outside the listed codes, will do one getSimOperator() call per getSimID() or onResume(). That is a cheap system call, and the result is the same -1 the caller gets today. The null handling for the TelephonyManager and for the operator string moves into readSimId() unchanged. Everything here runs on the main thread, because onResume is a lifecycle callback and the game reads the sim id from its activity code. So I do not add any synchronisation.

For a concrete case, take a device whose SIM reports "" at start-up and "46001" after the PIN is entered. Today the constructor stores -1, and every later getSimID() returns -1. With the change, the constructor still stores -1. The next onResume() or getSimID() reads "46001" and stores 1, and from then on returns 1 without reading again. If the SIM reports "46000" at start-up, both versions return 0 throughout, and onResume() does nothing.

The field comment must no longer claim the value is read once. It will say that an unknown value is read again on request and on resume. readSimId() gets a short doc comment saying it returns -1 while there is no SIM or it is not ready. A test should cover three cases. First, a known operator at construction survives a resume during which getSimOperator() returns "". Second, an empty result followed by a valid code turns into the right id on the next getSimID(). Third, an unlisted code such as "46020" still gives -1.

@@ -23,29 +23,36 @@
 public class SGUnity extends Unity {
 	private final UnityInitCallback initCallback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** 0 China Mobile, 1 China Unicom, 2 China Telecom, -1 no or other SIM (read once from the SIM's MCC+MNC). */
-	private final int simId;
+	/**
+	 * 0, 1 or 2 for the carrier codes matched in readSimId(), -1 no, other or not yet ready SIM (from the SIM's
+	 * MCC+MNC). An unknown value is read again on request and on resume, so a SIM that was not ready at start-up is
+	 * still recognised later.
+	 */
+	private int simId;
+	private final Context appContext;
 	private PayInterface pay;
 
 	public SGUnity(Activity activity, UnityInitCallback callback) {
 		super(activity);
 		initCallback = callback;
-		TelephonyManager tm = (TelephonyManager) activity.getApplicationContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		appContext = activity.getApplicationContext();
+		simId = readSimId();
+	}
+
+	/** Maps the current SIM operator (MCC+MNC) to a sim id; -1 while there is no SIM or it is not ready yet. */
+	private int readSimId() {
+		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String op = tm == null ? "" : tm.getSimOperator();
 		if (op == null) op = "";
 		switch (op) {
 		case "46000": case "46002": case "46007": case "46008":
-			simId = 0;
-			break;
+			return 0;
 		case "46001": case "46006": case "46009":
-			simId = 1;
-			break;
+			return 1;
 		case "46003": case "46005": case "46011":
-			simId = 2;
-			break;
+			return 2;
 		default:
-			simId = -1;
+			return -1;
 		}
 	}
 
@@ -59,6 +66,8 @@
 	}
 
 	public int getSimID() {
+		if (simId == -1)
+			simId = readSimId();
 		return simId;
 	}
 
@@ -165,6 +174,8 @@
 	}
 
 	public void onResume() {
+		if (simId == -1)
+			simId = readSimId();
 	}
 
 	public void onStop() {
